The rest screen runs its countdown in two places: the timer that starts when the screen opens and the one the continue button starts after a pause. Both repeat the same per-tick work: check whether the count was paused or canceled, show the seconds, work out the bar percentage and remember the time left. Only one copy explains the percentage arithmetic. If one copy is changed and the other forgotten, the first run and a resumed run would show the countdown differently. The tick handling should live in one place, and on-screen behaviour should stay exactly as it is today.

Today each of the two anonymous `CountDownTimer` subclasses has its own `onTick`, and the two bodies are the same. Each tests `!isPaused && !isCanceled`. If that holds, it writes `millisUntilFinished / 1000` into `textView`, sets `progressBar` to `millisUntilFinished / (duration * 10)` and stores the value in `timeRemaining`. Otherwise it calls `cancel()`. Only the copy inside the continue listener carries the comment with the worked percentage example. The copy on the first timer has none, so a reader of that one has to find the other to see what the division means.

The trouble is not a wrong result today. It is that the rule for how a tick updates the screen, and when it stops the timer, is written twice. Any later change would have to be made in both places. A change to the percentage, to the text format or to the stop condition is easy to apply to only one. The continue button's timer would then show something different from the first timer, on a screen the user sees both ways.

I want one private method that does a tick's work and tells the caller whether to go on. I name it `showRemaining`. It takes the milliseconds left. It returns false at once if `isPaused` or `isCanceled` is set. Otherwise it updates the text, the bar and `timeRemaining`, and returns true. Each `onTick` then becomes a single test: if `showRemaining` returns false, call `cancel()`. The call to `cancel()` has to stay inside the anonymous timer, because it belongs to that timer instance. That is why the helper reports back instead of cancelling anything itself. I considered passing the timer into the helper so it could cancel it, but then the method would reach into an object it does not own, for no gain.

I do not merge the two timers into one method. Their `onFinish` bodies really differ. The first plays the whistle when "pito" is on, speaks the exercise name when "voz" is on and clears the bar before loading `M7`. The continue timer only loads `M7`. A shared timer builder would need a switch for that difference, and that is more surface than this duplication justifies. Keeping both `onFinish` bodies as they are also keeps the current behaviour intact.

The condition has to stay the same. The old test `!isPaused && !isCanceled` and the new early return on `isPaused || isCanceled` are negations of each other, so every tick takes the same branch as before. When either flag is set, the helper touches nothing and returns false. The timer cancels without updating the views, and `timeRemaining` keeps the last value shown, which is what the continue button restarts from. The worked example comment moves into the helper, so it now covers both timers. I also add a short doc comment on the return value, because the meaning of false is what callers depend on.

Take an example with `duration` 20 and a tick at 15000 ms with both flags clear. Today either timer shows "15", sets the bar to 15000 / 200 = 75 and stores 15000. Under the new lines, `showRemaining(15000)` does the same three things and returns true, so the timer keeps running. Now take a tick at 4200 ms after the pause button has set `isPaused`. Today the timer calls `cancel()` and the text still reads whatever the previous tick left, say "4", with `timeRemaining` at that tick's value. Under the new lines, the helper returns false before any write, and `onTick` calls `cancel()`. The result is the same.

Nothing else in the file has to change. The field comments on `isPaused` and `timeRemaining` still describe what happens: a tick that finds either flag true cancels its timer, and `timeRemaining` holds the last value that updated the views. The continue listener's note about clearing both flags before starting also stays true. The helper reads the flags at the first tick, just as the inline test did. The helper is private, so nothing outside the class can depend on it.

A test should pin down the behaviour of `showRemaining` in three cases. With flags clear and 15000 ms at duration 20, it should return true, and the text should be "15", the progress 75 and `timeRemaining` 15000. With `isPaused` set, it should return false and leave the text, the progress and `timeRemaining` untouched. The same should hold with `isCanceled` set. A further check can confirm that resuming after a pause still counts on from the stored value.

@@ -205,14 +205,7 @@
                 // timer's onFinish plays no whistle or voice prompt.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share of the pause in percent. With duration 20,
-                            // 15000 ms left gives 15000 / 200 = 75, and the text shows 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!showRemaining(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -228,12 +221,7 @@
 
         new CountDownTimer(millisRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!showRemaining(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -282,6 +270,24 @@
         isPaused = true;;
     }
     /**
+     * Handles one tick of either countdown: shows the seconds left on the timer text and the
+     * progress bar and stores them in timeRemaining. Returns false without touching anything when
+     * isPaused or isCanceled is set, so the calling timer knows to cancel itself.
+     */
+    private boolean showRemaining(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the remaining share of the pause in percent. With duration 20,
+        // 15000 ms left gives 15000 / 200 = 75, and the text shows 15.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
+    /**
      * Replaces whatever is in R.id.content_main of the host activity. getActivity() must be
      * non-null, so this only works while the fragment is attached. commit() schedules the
      * replacement for a later main-thread pass.
